The payment item dialog can refuse a payment that exactly fits. With 0.1 remaining while editing an item of 0.7, entering 0.8 brings up the overflow error, because the limit is summed in binary floating point. A remaining amount that is only rounding noise also gets prefilled, though a settled invoice should leave the field empty. Paying the exact balance must always be accepted, and real overpayments must still be refused with the same error. An unreadable amount on an item other than the edited one should no longer break the check.

The check in isWithinInvoiceTotal is meant to be simple: the entered amount may be at most the remaining amount plus the current amount of the item being edited. The comment there gives the case of remaining 20 and an item of 30, which allows up to 50. The rule is right, but the arithmetic under it is not. All three values are doubles, and the comparison is a bare greater-than, so the last binary digit of a sum can decide whether somebody may pay.

The smallest example I can build is remaining 0.1 with an edited item of 0.7. The loop turns the code into 0.7 and adds it to 0.0, and the limit becomes 0.1 + 0.7, which in double arithmetic is 0.7999999999999999. The user types 0.8, the comparison asks whether 0.8 is greater than that, the answer is yes, and the overflow error appears for a payment that exactly settles the invoice.

The same thing can happen with no item being edited. remainingAmount arrives as a double, and whoever computes it probably subtracts payments from a total. If that is 0.3 minus 0.1, the value is 0.19999999999999998. Typing 0.2 is then refused, although 0.2 is what anyone would call the balance. Here the damage is done before the dialog sees the number, so adding more carefully inside the loop cannot be the whole answer.

The prefill in setupViews suffers from the same noise. It tests remainingAmount != 0, and its comment promises that a zero remaining amount leaves the field empty. A balance computed as 0.3 - 0.2 - 0.1 is about -2.8E-17, which is not zero, so the field receives formatted noise when it should be blank. I want that condition and the limit to agree about what counts as nothing left, otherwise the dialog can suggest an amount its own check treats differently.

I see two ways to fix the comparison. One is an epsilon: keep the doubles and allow a small excess. That is short, but it leaves every other reader of remainingAmount to invent its own tolerance, and the prefill would need a second one. The other is to do the sums in BigDecimal, where 0.1 and 0.7 really make 0.8, and to round away noise in a single helper. I prefer the second, since amounts are typed and held as decimal text anyway and only become binary inside these checks.

BigDecimal alone handles the first example but not the second, because BigDecimal.valueOf(0.19999999999999998) faithfully keeps all those digits. So the sum also needs rounding. The obvious scale is the currency precision that setupViews takes from the invoice owner, but I decide against it. With a precision of 0 and a remaining amount of 10.5, rounding half up would lift the limit to 11 and let through a payment that is too large. Six decimal places is probably finer than any currency the dialog handles, and still far coarser than the noise in invoices of ordinary size.

I round both sides of the comparison. If only the limit were rounded, an edited item with a long code such as 10.12345612 and nothing remaining would get a limit of 10.123456, and submitting that same code again would be refused. With both sides rounded the same way, equal values stay equal, and an amount that is at or below the exact limit never ends up above the rounded one. The cost is that an excess that vanishes in the rounding, smaller than a millionth of the unit, is no longer noticed, which seems harmless for money.

With that in place the first example gives a limit of 0.800000 against an entered 0.800000, compareTo returns 0, and the check passes. Typing 0.81 compares 0.810000 with 0.800000 and still gets the overflow message. The remaining amount of 0.19999999999999998 becomes 0.200000, so 0.2 is accepted. The settled balance of about -2.8E-17 rounds to zero, its signum is 0, and the field stays empty.

isAmountValid should read the field through the same parser as the limit check, so the two cannot disagree about the number. It keeps its current outcome: blank text, text that AppUtils.isNumeric refuses, and zero all lead to the positive value error, so "0.00" is still refused because its signum is 0. I look at the sign of the unrounded value here, so a very small nonzero entry is treated as it is today. The current null test on the result of trim can never be true, and it has no place in the new condition.

There is one difference between the parsers to respect. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it. I therefore trim just before constructing the decimal, both for the field and for the item code, but still hand the untrimmed text to isNumeric so that its verdict does not shift. If isNumeric accepts forms such as a trailing type letter, which Double.parseDouble takes and BigDecimal does not, those would now throw; that still has to be checked, though a currency field probably never produces them.

The loop in isWithinInvoiceTotal also parses the code of every item before asking whether it is the edited one. A single unreadable code elsewhere on the invoice therefore throws, although its amount would never be used. Moving the parsing inside the identity match costs nothing and makes the check depend only on values that matter. I keep the match by identity, and with no edited item the contribution stays zero. An unreadable code on the edited item itself still throws, because without it there is no limit to compare with.

For the prefill I keep the route through Double.toString and AppUtils.formatDecimal, only feeding it the double of the rounded remaining amount. For an ordinary balance such as 20.0 that yields the same string as today, so I need no assumption about how formatDecimal treats trailing zeros. Amounts that carry noise become their clean neighbours first. A remaining amount that is NaN or infinite would now throw when it is converted, where today the comparison lets it through or refuses it; I would not expect a caller to pass one, but the callers deserve a look for that.

The field remainingAmount stays a protected double, since subclasses may read it and callers hand in that type. PaymentFragment implements the nested PaymentChangeListener interface, and nothing about that contract needs to move. The new helpers are private, while isAmountValid and isWithinInvoiceTotal keep their signatures for any subclass that calls or overrides them. The decimals serve only for deciding and prefilling; the text that gets stored is not something I want to reformat here. The comment on the field should warn that the raw value can be noisy.

A test should pin down the pairs on either side of the limit: 0.8 accepted and 0.81 refused with 0.1 remaining and an item of 0.7, then 50 accepted and 50.01 refused for the case of 20 and 30. It should cover creating an item with 0.19999999999999998 remaining and 0.2 entered, and check that a remainder of pure noise leaves the field empty while 20.0 still fills it. One more case belongs there: an invoice holding another item with a non-numeric code, where the check has to finish without an exception.

@@ -4,7 +4,8 @@
  * inflates it, wires the fields and buttons in setupViews, and prefills them in edit mode. Confirm
  * runs submit, which checks that the amount is numeric and nonzero and no larger than the
  * remaining amount plus the edited item's amount, then writes the fields and notifies the
- * listener. Cancel and close only dismiss.
+ * listener. Cancel and close only dismiss. The limit is computed and compared in decimal
+ * arithmetic, so binary rounding noise never decides whether a payment fits.
  */
 package com.sg.norsalor.ui.payment;
 
@@ -27,7 +28,17 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.components.DmCurrencyEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class PaymentItemDialog extends DialogFragment {
+    /**
+     * Decimal places kept when amounts are compared. Deliberately finer than a currency
+     * precision, so that rounding removes binary noise but never raises the limit by a
+     * payable unit.
+     */
+    private static final int COMPARISON_SCALE = 6;
+
     protected View rootView;
     /**
      * Assigned only by createItem.
@@ -39,7 +50,8 @@
 
     protected DmCurrencyEditText amount;
     /**
-     * in case amount in input greater than remaining
+     * Limit for the amount in input, as the caller computed it. It can carry binary rounding
+     * noise, so compare it only after withoutNoise.
      */
     protected double remainingAmount;
     protected PaymentChangeListener paymentChangeListener;
@@ -167,10 +179,12 @@
         amount = rootView.findViewById(R.id.amount);
         // The currency precision comes from the invoice owner's getPriority value.
         amount.setCurrencyPrecision(this.modifiedSale.getOwner().getPriority());
-        // A zero remaining amount leaves the field empty instead of showing 0.
-        if (remainingAmount != 0) {
+        // A remaining amount of zero, or of nothing but rounding noise, leaves the field empty
+        // instead of showing 0.
+        BigDecimal remaining = withoutNoise(BigDecimal.valueOf(remainingAmount));
+        if (remaining.signum() != 0) {
             amount.setText(AppUtils.formatDecimal(Double
-                    .toString(remainingAmount)));
+                    .toString(remaining.doubleValue())));
         }
 
         confirm = rootView
@@ -187,11 +201,9 @@
 
     protected boolean isAmountValid() {
         // Empty, non-numeric and zero input are rejected, so "0.00" parses to 0 and shows the
-        // positive value error.
-        if (amount.getCurrencyText().trim() == null
-                || amount.getCurrencyText().trim().equals("")
-                || !AppUtils.isNumeric(amount.getCurrencyText())
-                || Double.parseDouble(amount.getCurrencyText()) == 0) {
+        // positive value error. The sign is taken before any rounding.
+        BigDecimal enteredAmount = parseEnteredAmount();
+        if (enteredAmount == null || enteredAmount.signum() == 0) {
             UiHelper.showErrorDialog(getActivity(), R.string.error,
                     R.string.positivevalue);
             return false;
@@ -199,22 +211,56 @@
         return true;
     }
 
+    /**
+     * Reads the amount field as an exact decimal, or returns null when it is blank or not
+     * numeric.
+     */
+    private BigDecimal parseEnteredAmount() {
+        String text = amount.getCurrencyText();
+        if (text.trim().equals("") || !AppUtils.isNumeric(text)) {
+            return null;
+        }
+        // Unlike Double.parseDouble, BigDecimal does not tolerate surrounding whitespace.
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds away the noise that double arithmetic leaves behind, e.g. 0.19999999999999998
+     * becomes 0.200000.
+     */
+    private BigDecimal withoutNoise(BigDecimal value) {
+        return value.setScale(COMPARISON_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Current amount of the item being edited, or zero when there is none on the invoice.
+     */
+    private BigDecimal editedItemAmount() {
+        BigDecimal editedAmount = BigDecimal.ZERO;
+        for (DocumentItem record : modifiedSale.getItems()) {
+            // Matching is by identity, so only the exact instance being edited adds its amount;
+            // the codes of other items are not parsed.
+            if (record == oldItem) {
+                editedAmount = editedAmount.add(new BigDecimal(record.getCode().trim()));
+            }
+        }
+        return editedAmount;
+    }
+
+    /**
+     * The remaining amount plus the edited item's current amount, e.g. remaining 20 while
+     * editing an item of 30 allows up to 50.
+     */
+    private BigDecimal maximumAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(remainingAmount);
+        return withoutNoise(remaining.add(editedItemAmount()));
+    }
+
     protected boolean isWithinInvoiceTotal() {
         // Relies on isAmountValid having passed, because a non-numeric amount would throw here.
-        Double enteredAmount = Double.parseDouble(amount.getCurrencyText());
-        Double invoiceAmount = 0.0;
-        Double amount = 0.0;
-        for (DocumentItem record : modifiedSale.getItems()) {
-            amount = Double.parseDouble(record.getCode());
-            // Matching is by identity, so only the exact instance being edited adds its amount.
-            if (record == oldItem) {
-                invoiceAmount = invoiceAmount + amount;
-            }
-        }
-        // Entered amount may be at most the remaining amount plus the edited item's current
-        // amount, e.g. remaining 20 while editing an item of 30 allows up to 50; each item code
-        // must parse as a number.
-        if (enteredAmount > remainingAmount + invoiceAmount) {
+        BigDecimal enteredAmount = withoutNoise(parseEnteredAmount());
+        // Both sides are rounded alike, so paying exactly the maximum is always accepted.
+        if (enteredAmount.compareTo(maximumAmount()) > 0) {
             UiHelper.showErrorDialog(getActivity(), R.string.error,
                     R.string.overflow_invoice_amount);
             return false;
